A word item records whether the engine gave it a pronunciation (a sound index or a sound key) and a picture (a picture index). Callers cannot ask whether either exists, and they cannot read the sound fields back at all. An item's display options also have only one switch, for the article and translations, so there is no way to stop offering sound or pictures for a particular item. Items should answer whether they carry a sound or a picture, and whether each is to be offered. Both should still be offered by default.

The item keeps three pieces of media state. `soundIndex` and `pictureIndex` both start at -1. `soundKey` is filled from variant 7, and `setSoundIndex`, `setSoundKey` and `setPictureIndex` write them. `resetSound` puts the index back to -1 and the key to null. `resetPicture` does the same for the picture index. Only `getPictureIndex` reads any of this back directly. The sound key can be reached indirectly through `getVariant(7)`, but the sound index cannot be read at all. So a list row or an article header that wants a speaker icon has nothing to ask. It would have to reach into engine calls again for something the item already holds.

The `Attributes` inner class is where the item says what can be done with it. `hasArticle` checks `articleIndex >= 0` and `isTranslatable` checks `translationCount > 0`. Sound and pictures are the obvious missing siblings, so the new questions belong there and not on the item as loose helpers. `Attributes` is a non-static inner class, so it sees `soundIndex`, `soundKey`, `pictureIndex` and `displayOptions` directly, just as `hasArticle` sees `articleIndex`.

I need to settle what "has a sound" means. The item can carry the sound in two ways: a non-negative engine index, or a key string. Each setter can be called alone, so either one alone should count. An empty key should not count, because an empty string names no sound. That gives `soundIndex >= 0 || (soundKey != null && soundKey.length() > 0)`. This also lines up with `resetSound`, which clears both fields together. After a reset the answer is false again without any extra bookkeeping. For pictures there is only the index, so `hasPicture` is `pictureIndex >= 0`, which mirrors `hasArticle`.

The second half of the need is being able to switch media off per item. `DisplayOptions` today holds one flag, `enabled`, which starts true. Its comment says it governs whether the article and translations are offered. The branding code reads it through `getDisplayOptions().isEnabled()` to decide whether to offer the item. I could reuse that flag for sound too, but that would change what existing callers get: turning off articles would silently turn off pronunciation. I will add two independent flags instead, `soundEnabled` and `pictureEnabled`, with setters and getters in the same Allman style as `setEnabled` and `isEnabled`. Both default to true so that nothing changes for items nobody configures. The class comment must then say it also covers sound and picture, otherwise it becomes false.

With stored media and switches kept separate, I can answer both "is there a sound" and "should the sound be shown". I will add `isSoundOffered` and `isPictureOffered` to `Attributes`. Each one returns the matching `has` check combined with the matching option. I keep the raw `hasSound` and `hasPicture` as well, because some callers need to know the data exists even when it is hidden. An export, or a setting screen that shows a switch only when there is something to switch, are probably such cases.

I considered folding the option check into `hasSound` itself and having only one method. I rejected that for the same reason I keep the option flags separate from `enabled`: it mixes a fact about the engine data with a presentation choice. The existing `hasArticle` does not consult `displayOptions.isEnabled()` either, so keeping `hasSound` pure is consistent with what is already there.

The item also needs plain getters for the sound fields, `getSoundKey` and `getSoundIndex`. These go next to their setters in the one-line accessor block, matching `getPictureIndex` beside `setPictureIndex`. They are thin, but without them a caller that learns an item has a sound still cannot fetch which sound to play from the item.

For convenience I will also put `hasSound` and `hasPicture` on the item itself. Each delegates to `getAttributes()`, the same way `isPhrase` already does. Callers that write `item.isPhrase()` today can write `item.hasSound()` in the same shape. `CardItem` extends `WordItem`, so it still needs checking that it declares nothing with these names and a different return type. That is probably not the case, but it would fail to compile if it were.

Here is a first example. Take an item built with `setSoundIndex(3)` and no sound key. Today there is no method that tells a caller it has a sound, and `getVariant(7)` returns null, so a caller inspecting the key would conclude it has none. With the new code, `getAttributes().hasSound()` is true and `getSoundIndex()` returns 3. `isSoundOffered()` is also true, because `soundEnabled` starts true. If someone calls `getDisplayOptions().setSoundEnabled(false)`, `hasSound()` stays true and `isSoundOffered()` becomes false. `isEnabled()` is untouched and still returns whatever it returned before.

A second example is an item whose engine variant 7 came back as an empty string, with the index still at -1. Today nothing distinguishes it from any other item. Under the new lines `hasSound()` is false because the key has length 0 and the index is negative, so `isSoundOffered()` is false regardless of the option. The same holds for any item after `resetSound()`. Pictures behave the same way: an item with `setPictureIndex(0)` has `hasPicture()` true, since 0 passes `>= 0`. After `resetPicture()` it is false.

Nothing that callers use today changes behaviour. `isEnabled` and `setEnabled` keep their field and default. `getAttributes().isPhrase()` and the item-level `isPhrase` are unchanged. `getVariant(7)` still returns the raw key. `equals` and `hashCode` ignore media fields, and I leave them that way, since two views of the same entry should stay equal whether or not a sound was attached. There is no stored format involved. The display flags live only in memory on the item, and `PersistentStorage` saves the engine bytes, not these options.

Tests should pin several things down. A fresh item answers false to `hasSound` and `hasPicture` and true to both option getters. A non-negative index alone, or a non-empty key alone, is enough for `hasSound`. An empty key with index -1 is not. `resetSound` and `resetPicture` turn the answers back to false. The `Offered` methods follow the option flags while the `has` methods ignore them. Switching off sound or pictures leaves `isEnabled()` unaffected.

One edge case deserves a note. Index 0 is a valid sound or picture, so the bound is `>= 0`, not `> 0`, which matches the existing -1 sentinel used throughout the class. A negative index other than -1 is not expected from the setters, but it would count as absent, which is the safe reading.

@@ -14,10 +14,12 @@
  */
 public class WordItem
 {
-	/** Whether the item's article and translations are offered. */
+	/** Whether the item's article and translations are offered, and whether its sound and picture are. */
 	public static final class DisplayOptions
 	{
 		private boolean enabled = true;
+		private boolean soundEnabled = true;
+		private boolean pictureEnabled = true;
 
 		public void setEnabled(boolean enabled)
 		{
@@ -27,6 +29,28 @@
 		public boolean isEnabled()
 		{
 			return enabled;
+		}
+
+		/** Whether the item's sound (pronunciation) is offered; on by default. */
+		public void setSoundEnabled(boolean soundEnabled)
+		{
+			this.soundEnabled = soundEnabled;
+		}
+
+		public boolean isSoundEnabled()
+		{
+			return soundEnabled;
+		}
+
+		/** Whether the item's picture is offered; on by default. */
+		public void setPictureEnabled(boolean pictureEnabled)
+		{
+			this.pictureEnabled = pictureEnabled;
+		}
+
+		public boolean isPictureEnabled()
+		{
+			return pictureEnabled;
 		}
 	}
 
@@ -130,8 +154,10 @@
 	public String getLanguageCode() { return languageCode; }
 	public void setExtraKey(String extraKey) { this.extraKey = extraKey; }
 	public void setSoundKey(String soundKey) { this.soundKey = soundKey; }
+	public String getSoundKey() { return soundKey; }
 	public void setArticleKey(String articleKey) { this.articleKey = articleKey; }
 	public void setSoundIndex(int soundIndex) { this.soundIndex = soundIndex; }
+	public int getSoundIndex() { return soundIndex; }
 	public void resetSound() { soundIndex = -1; soundKey = null; }
 	public void setPictureIndex(int pictureIndex) { this.pictureIndex = pictureIndex; }
 	public int getPictureIndex() { return pictureIndex; }
@@ -191,16 +217,50 @@
 			return translationCount > 0;
 		}
 
+		/** A sound stored for the entry: an engine sound index or a non-empty sound key. */
+		public boolean hasSound()
+		{
+			return soundIndex >= 0 || (soundKey != null && soundKey.length() > 0);
+		}
+
+		/** A picture stored for the entry. */
+		public boolean hasPicture()
+		{
+			return pictureIndex >= 0;
+		}
+
 		/** A phrase: the headword holds more than one word. */
 		public boolean isPhrase()
 		{
 			return word != null && word.trim().matches(".*\\s.*");
 		}
+
+		/** A sound to offer: stored for the entry and not switched off in the display options. */
+		public boolean isSoundOffered()
+		{
+			return hasSound() && displayOptions.isSoundEnabled();
+		}
+
+		/** A picture to offer: stored for the entry and not switched off in the display options. */
+		public boolean isPictureOffered()
+		{
+			return hasPicture() && displayOptions.isPictureEnabled();
+		}
 	}
 
 	public boolean isPhrase()
 	{
 		return getAttributes().isPhrase();
+	}
+
+	public boolean hasSound()
+	{
+		return getAttributes().hasSound();
+	}
+
+	public boolean hasPicture()
+	{
+		return getAttributes().hasPicture();
 	}
 
 	/** The collocation the entry stands for: its headword where that holds more than one word, as the collocations search finds them; else null. */
